The tab text paints always take their typeface from the racing view's main font, and only at the moment each paint is first created. After that the font is fixed: if the game switches to a different font, for example for another language, the shared tab paints keep drawing tab titles in the old one. There is also no way to choose a tab font before the view exists. I would like a way to set the font used for tab titles, so that tab paints already in use change with it and new ones start with it.

Today both getInactiveTabPaint and getActiveTabPaint build their Paint lazily. Each one is white-shadowed, centred, size 28, and calls setTypeface(RacingSurfaceView.instance.getMainFont()) once, inside the null check. The cached instance is then returned on every later call. The comment above the inactive tab's typeface line already admits the consequence: the static instance must be set by the time the paint is first requested, and later font changes are not picked up. Because the paints are shared, nobody can fix this from outside without reaching into the cached object, and there is no way to get at the object before it has been built with the view's font.

The need follows from that. A tab paint made while font A is the main font keeps A for the life of the PaintHolder. If the main font later becomes B, getActiveTabPaint still returns a paint with typeface A. The race view passes that shared instance straight to its title, so results tabs keep rendering in A. And if the holder is asked for a tab paint before the view exists, the call fails on the static instance.

I want a single public setter for the tab font. It stores an override and applies it to whichever tab paints already exist. Both getters resolve their typeface through a small private helper: the override if one is set, otherwise the view's main font as today. Because the paints are shared, updating them in place is exactly what makes the change reach every user, which is how the class describes its caching in the header. One setter covers both tabs because the header says the two tab paints differ only in colour, and a title row using two different fonts for active and inactive tabs would look broken.

Another option the code suggests is to drop the cached paints and rebuild them on the next request. That would not work for callers that already hold a reference, such as the race view's title. They would keep the stale object. Replacing the typeface in place avoids that and leaves size, colour, alignment and shadow untouched. Reading the view's font on every call is no better either, since it only moves the timing problem and still cannot be steered independently.

Passing null clears the override. The paints then go back to the view's main font, and any cached ones are re-fonted with it right away, so the reset takes effect the same way a new font does. The setter touches RacingSurfaceView.instance only when at least one tab paint already exists and no override is given. Such a paint could only have been created while the instance was available, so a call made before any tab paint exists never reaches the view. One limit remains. The upgrades panel builds its inactive tab paint as a copy with new Paint(...), and a copy does not follow later changes. The setter's documentation needs to say that only the shared paints are updated.

Concretely: with no setter call, the first getInactiveTabPaint() still returns a paint whose typeface is RacingSurfaceView.instance.getMainFont(), so current behaviour is unchanged. If setTabFont(B) is called after both paints exist and were made with A, the same two objects now report typeface B, and the next getActiveTabPaint() returns that same instance, still with colour 0xFF2183BC and size 28. If setTabFont(B) comes before any tab paint is requested, nothing is created then. The first getActiveTabPaint() later builds its paint with B and never reads the static view instance.

The class header and the inline comment both become partly false, so both get reworded. They should say the font comes from the view unless a tab font was set, and that later changes go through the setter. The more-games popup paint keeps taking its font as an argument and is not affected. Neither is the text or draw paint.

A test should pin down four things. Setting a font after creation changes the typeface of the already-returned instances without replacing them. Setting one before creation is used for newly built paints. Null restores the view's main font. Colour, size and shadow stay as they were.

@@ -3,7 +3,8 @@
  * instance is returned afterwards, so any change a caller makes to it affects every other user.
  * The more-games popup paint is the exception: a new Paint is made on every call with the given
  * font. The two tab paints differ only in colour and take their font from
- * RacingSurfaceView.instance.
+ * RacingSurfaceView.instance unless a tab font has been set with setTabFont; setting one also
+ * updates tab paints that already exist.
  */
 package com.telrilin.engine;
 
@@ -18,6 +19,7 @@
 	private Paint drawPaint;
 	private Paint mIdleTabPaint;
 	private Paint mActiveTabPaint;
+	private Typeface mTabFont;
 	
 	public Paint getTextPaint()
 	{
@@ -79,9 +81,9 @@
 			mIdleTabPaint.setTextAlign(Paint.Align.CENTER);
 	
 			mIdleTabPaint.setTextSize(28);
-			// The font is read only when the paint is first created, so RacingSurfaceView.instance
-			// must be set by then, and later font changes are not picked up.
-			mIdleTabPaint.setTypeface(RacingSurfaceView.instance.getMainFont());
+			// Without a tab font set, RacingSurfaceView.instance must be set by the time the paint
+			// is first created; later font changes are applied through setTabFont.
+			mIdleTabPaint.setTypeface(getTabFont());
 			mIdleTabPaint.setAntiAlias(true);
 			mIdleTabPaint.setShadowLayer(2, 1, 1, 0xFFFFFFFF);
 		}
@@ -104,7 +106,7 @@
 			mActiveTabPaint.setTextAlign(Paint.Align.CENTER);
 	
 			mActiveTabPaint.setTextSize(28);
-			mActiveTabPaint.setTypeface(RacingSurfaceView.instance.getMainFont());
+			mActiveTabPaint.setTypeface(getTabFont());
 			mActiveTabPaint.setAntiAlias(true);
 			mActiveTabPaint.setShadowLayer(2, 1, 1, 0xFFFFFFFF);
 		}
@@ -112,4 +114,39 @@
 		return mActiveTabPaint;
 	}
 	
+	/**
+	 * Set the font used by both tab paints. Tab paints already handed out are updated in place,
+	 * so every user of the shared paints sees the new font; copies made from them are not.
+	 * Passing null goes back to the main font of RacingSurfaceView.instance.
+	 * @param font tab font, or null for the view's main font
+	 */
+	public void setTabFont(Typeface font)
+	{
+		mTabFont = font;
+		
+		if (mIdleTabPaint == null && mActiveTabPaint == null)
+		{
+			return;
+		}
+		
+		Typeface tabFont = getTabFont();
+		if (mIdleTabPaint != null)
+		{
+			mIdleTabPaint.setTypeface(tabFont);
+		}
+		if (mActiveTabPaint != null)
+		{
+			mActiveTabPaint.setTypeface(tabFont);
+		}
+	}
+	
+	private Typeface getTabFont()
+	{
+		if (mTabFont != null)
+		{
+			return mTabFont;
+		}
+		return RacingSurfaceView.instance.getMainFont();
+	}
+	
 }
